The test that leaving the draft stops its refresh timer can pass without proving it. It may end up with no threads to watch, and then succeeds on nothing. It also ignores a draft thread that starts after it has looked, so a leaked timer goes unnoticed. The test should always have at least one running draft thread to follow, and should fail if any draft thread the screen started is still running after the switch to the games screen. It should also hold when the user returns to the draft and leaves again, since a leaked timer keeps refreshing in the background.

The timer test scans for threads named "draft" twice after it opens the screen. The first scan sits inside `runUntil` and only answers whether there is a new thread; its result is thrown away. The second scan, on the next line, fills `timers`, and that list is what the test watches after the switch to the games screen. Nothing ties the two scans together, and nothing checks that the second one found anything.

That matters because the final condition is `timers.none { it.isAlive }`, which is true for an empty list. Say the wait sees thread A, and A ends before the next line runs. `timers` is then empty, `none` returns true at once, and the test passes without having followed any thread across the switch. With the new lines the list is assigned inside the wait, in the same pass that finds it non-empty, so `timers` holds A and the later check is about a real thread.

The second gap is in the other direction. `timers` is a fixed list, so a thread B that the draft starts after the second scan is not in it. If A ends on leaving and B keeps running, the present check sees only A, finds it dead and passes, which is exactly the leak the test exists to catch. In the new lines the condition also scans again: `draftTimers() - before` gives B, the list is not empty, the wait cannot succeed while B runs, and the assertion fails with "a draft thread outlives visit 1".

I keep the `isAlive` check beside the new scan instead of replacing it. The scan finds threads by name, while `isAlive` follows the very threads the draft was seen to start, so the pair is at least as strict as what stands now. An assertion that `timers` is not empty, placed after the second scan, would close the first gap but turn it into an occasional failure whenever a thread ends between the two scans. Taking the list from the scan that ended the wait removes that window altogether.

The test leaves the draft only once, so a timer that is stopped properly the first time and leaked on return would go unseen. I run the same steps for two visits in one activity. `before` stays the set taken before the activity opens, and that is right for both rounds: the first round only finishes when no draft thread beyond `before` is left, so whatever the second opening finds was started by the second visit. This relies on the draft starting a thread each time it is opened, which is probably so for a timer that ends on leaving, but it still has to be confirmed by running the test.

Two visits are a reason to give the opening step its own helper. It takes the `MainActivity` controller, as `tapFilterIcon` does, taps the drawer item, waits, and returns the threads it found. The scan itself moves from a local function to a private one, because both the helper and the test need it. Its meaning does not change: it still keeps the threads whose name is "draft". Threads that exist before the activity opens remain set aside, so one left over from earlier work still neither passes nor fails the test.

Both waits now carry a message. In a loop a bare `assertTrue` failure would not say which round went wrong, so the leaving check names the visit, and the opening check says that no refresh thread started. That separates a draft that never refreshes from one that never stops. The comment at the top of the file describes a single thread ending on one switch, so I bring it in line with the wider check.

One limit stays. The wait ends at the first moment when no draft thread is left, so a thread started later than that in the first visit is caught only if it still runs when the second visit is checked, and one after the second visit is not caught. A fixed delay would narrow this at the price of a slower test, and I do not think it is worth it here.

@@ -2,8 +2,9 @@
  * Drives the draft screen's filter through MainActivity. The drawer opens DraftFragment, and its
  * toolbar filter icon launches DraftFilterActivity. Tapping a team row there stores its id in
  * LocalStore.draftFilters. Once the filter screen closes, the list shows only that team's picks
- * until the clear menu item empties the filter again. Another test checks that the thread named
- * "draft" ends when the user switches to the games screen, and a third that an unknown draft_id
+ * until the clear menu item empties the filter again. Another test checks that no thread named
+ * "draft" that the screen started is left once the user switches to the games screen, on a first
+ * visit and on a second one, and a third that an unknown draft_id
  * makes the pick detail finish. tearDown saves an empty filter so a chosen team never carries into
  * another test.
  */
@@ -82,6 +83,24 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Scans every live thread the JVM reports and keeps those named "draft". */
+    private fun draftTimers() = Thread.getAllStackTraces().keys.filter { it.name == "draft" }
+
+    /**
+     * Opens the draft from the drawer and returns the draft threads that are not in before. They come
+     * from the very scan that ended the wait, so the result is never empty and a check on it always
+     * has a thread to follow.
+     */
+    private fun openDraftTimers(main: ActivityController<MainActivity>, before: List<Thread>): List<Thread> {
+        main.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_draft, 0)
+        var timers = emptyList<Thread>()
+        assertTrue("the draft starts no refresh thread", runUntil {
+            timers = draftTimers() - before
+            timers.isNotEmpty()
+        })
+        return timers
+    }
+
     @Test
     fun theFilterKeepsOnlyTheChosenTeamsPicksUntilItIsCleared() {
         val main = open<MainActivity>()
@@ -118,21 +137,22 @@
 
     @Test
     fun leavingTheDraftStopsItsRefreshTimer() {
-        // Scans every thread the JVM reports and keeps those named "draft".
-        fun draftTimers() = Thread.getAllStackTraces().keys.filter { it.name == "draft" }
         // Draft threads that already exist are set aside, so one left over from earlier work can
         // neither pass nor fail this test.
         val before = draftTimers()
         val main = open<MainActivity>()
         val menu = main.get().findViewById<NavigationView>(R.id.navigationView).menu
-        menu.performIdentifierAction(R.id.drawer_draft, 0)
-        assertTrue(runUntil { (draftTimers() - before).isNotEmpty() })
-        val timers = draftTimers() - before
-        // Switching to the games screen leaves the draft.
-        menu.performIdentifierAction(R.id.drawer_games, 0)
-        // Only the threads this screen started must end; isAlive false means they have finished,
-        // not merely paused.
-        assertTrue(runUntil { timers.none { it.isAlive } })
+        // The second visit shows that coming back leaves no thread behind either.
+        for (visit in 1..2) {
+            val timers = openDraftTimers(main, before)
+            // Switching to the games screen leaves the draft.
+            menu.performIdentifierAction(R.id.drawer_games, 0)
+            // Only the threads this screen started must end; isAlive false means they have finished,
+            // not merely paused. The new scan finds those started after timers was taken.
+            assertTrue("a draft thread outlives visit $visit", runUntil {
+                timers.none { it.isAlive } && (draftTimers() - before).isEmpty()
+            })
+        }
         close(main)
     }
 
